Chartboost can report that an interstitial or rewarded ad has been cached before the matching per-format listener is attached. Today that notification is only logged and then lost, so a listener attached afterwards is never told an ad is ready. The ad then looks unavailable until some later cache event, which may never come while the first ad stays cached. Ads that are ready should be announced to a listener even when it is attached late. Callers should also be able to ask whether an interstitial or a rewarded ad is ready right now, instead of relying on past events.

The shared Chartboost class starts the SDK once in initializeSdkImpl and installs one delegate through Chartboost.setDelegate. That delegate sends SDK events on to two optional listener fields, m_interstitialsListener and m_rewardedAdsListener. The per-format interstitial class fills its field later by calling setInterstitialsListener, once it has confirmed that getInstance is non-null and isConfigured is true. The existing comment near setDelegate says the delegate reads the listener fields when each event fires, so listeners set after start still receive events. That holds for events fired after the listener is set. It does not hold for events fired before.

The gap is in the availability callbacks. didCacheInterstitial and didCacheRewardedVideo log the location and then call onAdAvailabilityChanged(true), but only if a listener is present. The comment there says so directly: "Listeners are optional. Without one, events are only logged." startWithAppId runs during initialization, and the per-format classes attach their listeners afterwards, so the SDK can finish caching before anyone is listening. When that happens the "available" signal is gone. Chartboost has no reason to send the cache callback again while the ad is still cached, so the listener may wait indefinitely for an ad that is already loaded.

Here is a concrete sequence. Initialization succeeds and m_hasInterstitials is true, so shouldRequestInterstitial returns true. The SDK caches an interstitial for some location and calls didCacheInterstitial before the interstitial class has called setInterstitialsListener. Under the present lines, m_interstitialsListener is null, so the method logs and returns. When the listener is set a moment later, nothing is delivered, and the listener still believes nothing is available. Under the new lines, didCacheInterstitial also records that an interstitial is ready. setInterstitialsListener sees that record and immediately calls onAdAvailabilityChanged(true) on the new listener, so the late listener ends up in the same state as one that was attached from the start.

So I want the class to remember the last known availability per format and replay it when a listener is attached. I will add two boolean fields, m_interstitialAvailable and m_rewardedAdAvailable, next to the other state fields at the bottom of the class. Both default to false, which matches the real situation before any cache event.

The record has to be updated wherever the delegate learns something about availability. The cache callbacks set it to true and the load-failure callbacks set it to false. The display callbacks also clear it, because showing an ad uses up the cached one. If the record stayed true after didDisplayInterstitial, a listener attached later would be told an ad is ready when there is none. Clearing it on display does not send any new event to the listener. The listener still gets exactly the onAdShowing call it gets today, and I am only changing internal bookkeeping. If the SDK caches a replacement, didCache fires again and sets the record back to true. Dismiss and close events do not change what is cached, so I leave them alone.

The replay goes into setInterstitialsListener and setRewardedAdsListener. After storing the listener, each one checks that the listener is non-null and that the matching record is true, and if so calls onAdAvailabilityChanged(true). I replay only the positive state on purpose. A freshly attached listener has to start from the assumption that nothing is loaded, so telling it "not available" adds nothing and could confuse one that reacts to that signal. The useful case is the ready ad it would otherwise miss.

I also considered buffering every missed event and flushing them all when a listener arrives. The code argues against that. Clicks, showings and closes from before the listener existed are not things a late listener can act on, and sending them afterwards would misreport what happened. Availability is the only one of these signals that describes a state that is still true now. Remembering that state is simpler and more accurate than a queue.

The second part of the request is a direct query. I will add isInterstitialAvailable and isRewardedAdAvailable, each returning the record combined with m_configured. Combining with m_configured means an instance that never started reports nothing ready, which fits the existing rule that guarded methods return early when m_configured is false. In practice the records cannot become true without a successful start anyway, because the delegate is installed only inside the try block of initializeSdkImpl. I also considered asking the SDK on every query, but the class does not call any SDK cache query today. Using the state the delegate already sees keeps the change within calls the file already makes.

There are a few edge cases. If a listener is set twice while an ad is cached, it is told twice that an ad is available. That is harmless, because the signal reports a state rather than counting events. Passing null to either setter clears the listener as before, and the non-null check keeps the replay from running. If interstitials are disabled in metadata, shouldRequestInterstitial returns m_hasInterstitials, which is false, so nothing is cached and the record never becomes true. For rewarded ads, gating happens at display time through shouldDisplayRewardedVideo. A rewarded video can therefore be cached even when m_hasRewardedAds is false. A late listener then hears about it exactly as an early listener already would today, so I am not adding a new inconsistency. The query method, though, should not claim a rewarded ad is usable when display will be refused, so isRewardedAdAvailable also requires m_hasRewardedAds. For symmetry, isInterstitialAvailable requires m_hasInterstitials.

Threading deserves a thought. The delegate callbacks and the setters may run on different threads. The existing listener fields are plain fields with no synchronization. I keep the new flags the same, to match the file's style. The worst outcome of a race is a missed replay immediately followed by the real cache event, which is no worse than today's behaviour.

Some comments become false and need fixing. The one in didCacheInterstitial saying events without a listener are only logged is no longer accurate for availability, since it is now also recorded and replayed. The comment near setDelegate about late listeners should mention that cached availability is replayed to them. I will also document the new fields alongside the existing m_configured documentation.

Here is a second example, with display involved. The SDK caches a rewarded video, so the record becomes true. The ad is shown and didDisplayRewardedVideo fires, so the record becomes false and any current listener gets onAdShowing as before. Then a new rewarded listener is attached. Under the present lines nothing happens. Under the new lines nothing happens either, because the record is false, and that is correct since the displayed ad is gone. Only a following didCacheRewardedVideo makes the ad available again, and that event reaches the listener directly.

A test should pin down three things. First, a cache event delivered before setInterstitialsListener leads to exactly one onAdAvailabilityChanged(true) on the listener at the moment it is set. Second, cache followed by display followed by setting a listener produces no availability call, and isInterstitialAvailable returns false. Third, after a load failure the query returns false. The same three cases apply to the rewarded side. The existing check that getInstance is configured stays as it is.

@@ -76,7 +76,8 @@
          Chartboost.addDataUseConsent(context, new CCPA(ccpaConsent));
 
          // The delegate reads the listener fields when each event fires, so listeners set after
-         // start still receive events.
+         // start still receive events. Ads cached before a listener is set are remembered and
+         // announced to the listener as soon as it is set.
          Chartboost.setDelegate(getDelegate());
          Chartboost.startWithAppId(context, appId, appSignature);
 
@@ -129,6 +130,15 @@
    public void setInterstitialsListener(Listener listener)
    {
       m_interstitialsListener = listener;
+
+      // An interstitial may have been cached before this listener was set. Chartboost does not
+      // repeat the cache callback, so announce the ad here or the listener would never learn of
+      // it. Only the available state is replayed; a new listener already assumes nothing is ready.
+      if (listener != null && m_interstitialAvailable)
+      {
+         logDebug("replaying interstitial availability to new listener");
+         listener.onAdAvailabilityChanged(true);
+      }
    }
 
    /**
@@ -139,6 +149,35 @@
    public void setRewardedAdsListener(Listener listener)
    {
       m_rewardedAdsListener = listener;
+
+      // Same as for interstitials: announce a rewarded video cached before the listener was set
+      if (listener != null && m_rewardedAdAvailable)
+      {
+         logDebug("replaying rewarded ad availability to new listener");
+         listener.onAdAvailabilityChanged(true);
+      }
+   }
+
+   /**
+    * Check whether an interstitial is cached and ready to be shown
+    * 
+    * @return true if Chartboost is configured, interstitials are enabled and an interstitial has
+    *         been cached and not yet displayed
+    */
+   public boolean isInterstitialAvailable()
+   {
+      return m_configured && m_hasInterstitials && m_interstitialAvailable;
+   }
+
+   /**
+    * Check whether a rewarded video is cached and ready to be shown
+    * 
+    * @return true if Chartboost is configured, rewarded ads are enabled and a rewarded video has
+    *         been cached and not yet displayed
+    */
+   public boolean isRewardedAdAvailable()
+   {
+      return m_configured && m_hasRewardedAds && m_rewardedAdAvailable;
    }
 
    @Override
@@ -257,7 +296,10 @@
          public void didCacheInterstitial(String location)
          {
             logDebug("didCacheInterstitial: " + (location == null ? "null" : location));
-            // Listeners are optional. Without one, events are only logged.
+            // Remember the cached ad so a listener set later is still told about it
+            m_interstitialAvailable = true;
+            // Listeners are optional. Without one, the event is logged and the availability kept
+            // for replay when a listener is set.
             if (m_interstitialsListener != null)
                m_interstitialsListener.onAdAvailabilityChanged(true);
          }
@@ -266,6 +308,7 @@
          public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
          {
             logDebug("didFailToLoadInterstitial: " + (location == null ? "null" : location) + " Error: " + error.name());
+            m_interstitialAvailable = false;
             if (m_interstitialsListener != null)
                m_interstitialsListener.onAdAvailabilityChanged(false);
          }
@@ -296,6 +339,8 @@
          public void didDisplayInterstitial(String location)
          {
             logDebug("didDisplayInterstitial: " + (location == null ? "null" : location));
+            // The cached interstitial is used up once shown; a new cache event sets it again
+            m_interstitialAvailable = false;
             if (m_interstitialsListener != null)
                m_interstitialsListener.onAdShowing();
          }
@@ -313,6 +358,8 @@
          public void didCacheRewardedVideo(String location)
          {
             logDebug("didCacheRewardedVideo: " + (location == null ? "null" : location));
+            // Remember the cached video so a listener set later is still told about it
+            m_rewardedAdAvailable = true;
             if (m_rewardedAdsListener != null)
                m_rewardedAdsListener.onAdAvailabilityChanged(true);
          }
@@ -321,6 +368,7 @@
          public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
          {
             logDebug("didFailToLoadRewardedVideo: " + (location == null ? "null" : location));
+            m_rewardedAdAvailable = false;
             if (m_rewardedAdsListener != null)
                m_rewardedAdsListener.onAdAvailabilityChanged(false);
          }
@@ -360,6 +408,8 @@
          public void didDisplayRewardedVideo(String location)
          {
             logDebug("didDisplayRewardedVideo: " + (location == null ? "null" : location));
+            // The cached video is used up once shown; a new cache event sets it again
+            m_rewardedAdAvailable = false;
             if (m_rewardedAdsListener != null)
                m_rewardedAdsListener.onAdShowing();
          }
@@ -397,6 +447,13 @@
    boolean m_started;
    boolean m_hasInterstitials;
    boolean m_hasRewardedAds;
+   /**
+    * Last known availability per format, set by the cache callbacks and cleared by load failures
+    * and display. Used to announce a cached ad to a listener set after the cache event, and to
+    * answer isInterstitialAvailable and isRewardedAdAvailable.
+    */
+   boolean m_interstitialAvailable;
+   boolean m_rewardedAdAvailable;
    Listener m_rewardedAdsListener;
    Listener m_interstitialsListener;
 }
